The server picker on the login screen does not remember everything it is given. A port typed by hand is used once and then forgotten: the IP goes into the saved list, but the picker's port column only ever offers the built-in defaults, so returning to an unusual port means typing the whole address again. The picker also opens on whatever row it last showed rather than on the server in use, and the manual address fields open without the current values. The picker and the manual entry should start from, and remember, the servers actually in use.

Today the server picker works from two cached lists. showIpPicker reads server_ip_list and server_port_list from CacheManager2. When there are no cached ports, it builds a default list from createNetPort(80, 90) and createNetPort(8080, 8090) and caches that. Every IP row shares the one port list. addServerIp checks a typed IP and port, writes scheme + ip + ":" + port into curr_server_ip, and adds the IP to the SetUniqueList it caches under server_ip_list. The typed port is used for curr_server_ip and then dropped. It never reaches server_port_list.

So the two halves of a typed address are treated differently. Say the user types 192.168.1.20 and 9000. curr_server_ip becomes the scheme followed by 192.168.1.20:9000, and 192.168.1.20 joins the IP list. The next time the picker opens, 192.168.1.20 is offered, but 9000 is not in the port column. Picking that IP forces one of the default ports. Getting back to 9000 means opening the input layout and typing both fields again. If the user types 192.168.1.20 and 8085 instead, nothing is lost, because 8085 is probably inside the default range already. The gap only hurts for ports outside the defaults, and those are exactly the ones people do not want to retype.

The picker also never shows which server is in use. ipPickerView is created once and reused. setPicker is called on every open, but nothing moves the wheels to the current address. The picker opens wherever it was left, or on the first rows, even when curr_server_ip matches an entry in both lists. Likewise, the txt_input_addr click only makes ipInputLayout visible. The IP and port fields keep whatever text they last held, even when the user only wants to change the port of the server already in use.

Two of the three problems come from one missing piece: reading curr_server_ip back. The screen writes that value in two places, addServerIp and onOptionsSelect, and both use the same shape: getScheme() + ip + ":" + port. I add one private helper that turns the cached value back into host and port. It strips the scheme prefix when the value starts with it, splits at the last colon, and returns null unless there is a non-empty host and an all-digit port, checked with TextUtils.isDigitsOnly. Other parts of the program may also write curr_server_ip. switchToProductEnv probably does, and I have not checked its format. If the scheme differs or there is no port, the helper must return null rather than a half-parsed guess. An "https://host" value under an "http://" scheme splits at the scheme's own colon, leaves "//host" as the port, and is rejected because that is not all digits.

I keep the port as a string instead of parsing it. A digits-only string can still overflow int, and nothing here needs the number. To find the port's row, I compare String.valueOf on each entry of serverPortList with the parsed text, in a small index helper. The IP's row is just serverIpList.indexOf, since the list holds the same strings addServerIp put in.

I move the default-port logic out of showIpPicker into a loader that returns the cached list, or builds, caches and returns the defaults. showIpPicker and addServerIp both need that same list. Copying the two createNetPort calls into a second method would leave two places to keep in step. The comment describing the default ranges moves with the code, so it stays accurate.

In addServerIp, after the IP is stored, the typed port is added to the port list if it is missing. The list is then sorted with Collections.sort and written back under server_port_list. That needs a java.util.Collections import. Sorting keeps the column readable as custom ports pile up. The defaults are probably ascending already, so sorting does not reorder them, and 9000 in the example lands after the 8080–8090 block. I work on a copy of the loaded list and leave the serverPortList field alone. CacheManager2 probably hands back the same instance it holds, and the field comment says onOptionsSelect indexes into the list the picker was built from. Changing that list in place while a picker built from it still exists could shift option2 onto a different port. With a copy, the field changes only when showIpPicker rebuilds the picker on its next open. The cached value keeps its type, an ArrayList<Integer>, so the stored format does not change.

In showIpPicker, after setPicker and setCyclic, I look up the current server. If both its IP and its port are found, I call setSelectOptions(ipIndex, portIndex) on the picker. This is the two-column overload of the picker library the file already uses. If either lookup fails, I leave the picker's position as it is. The wheels might also be left on an earlier position, but the user sees the wrong server either way, and jumping to the first row would not help. For the 9000 example, the picker opens on 192.168.1.20's row with 9000 highlighted. Confirming without touching the wheels then writes the same address back, which is harmless.

For txt_input_addr, when the layout is about to become visible and the helper returns an address, I fill ipInputView and portInputView with it and put the cursor at the end of the IP. If there is no parseable current address, the fields keep their text as they do today. Prefilling the port has one more effect: the port text is usually a number, so addServerIp's parseInt is less likely to hit an empty field. I do not claim that fixes parseInt. A user can still clear the field, and that path stays as it is.

I leave some things alone. If server_ip_list is missing, showIpPicker still iterates a null list, exactly as before. My lookup runs after that loop, so it adds no new failure. onOptionsSelect keeps reading option1 and option2 against the fields. The comment on serverPortList gains a sentence saying the list now also holds hand-typed ports in ascending order. The other comments stay true: the picker is still built once, and every IP row still shares one port list.

For edge cases: a typed port already in the list, for example 8085, leaves the cached list untouched and is not written again. A port below the defaults, for example 81 if the range excludes it, or 22, sorts to the front. That shifts the later indexes, which only matters to a picker built before the change, and I avoid that by using the copy. A curr_server_ip that ends in a colon, or that begins with one, gives a colon at the end or at index zero, and the helper rejects both.

A test should pin down four things. After addServerIp with 192.168.1.20 and 9000, the cached server_port_list contains 9000 exactly once and is in ascending order. A second add of the same port leaves the list unchanged. The parser returns {"192.168.1.20", "9000"} for the scheme plus "192.168.1.20:9000". It returns null for a value with no port and for one that does not start with the scheme and has no digit port. Opening the picker after that add should select the IP's row and 9000's row, and opening the input layout should show the same two values in the fields.

Callers create this fragment with its no-argument constructor, and LoginTextWatcher reads nextStepBtn and isInputFilled. None of those change, and no public or package-visible name changes.

@@ -49,6 +49,7 @@
 import com.privolin.pplive.util.ToastManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.apache.commons.collections4.list.SetUniqueList;
 
@@ -83,7 +84,8 @@
 	 */
 	private SetUniqueList<String> serverIpList;
 	/**
-	 * Ports offered in the picker's second column; every IP row shares this single list.
+	 * Ports offered in the picker's second column; every IP row shares this single list. Besides
+	 * the default ranges it holds every port typed in by hand, kept in ascending order.
 	 */
 	private ArrayList<Integer> serverPortList;
 
@@ -132,16 +134,7 @@
 		}
 
 		serverIpList = (SetUniqueList<String>) CacheManager2.sharedInstance().get("server_ip_list");
-		serverPortList = (ArrayList<Integer>) CacheManager2.sharedInstance().get("server_port_list");
-
-		// With no cached ports, a default list is built from the ranges 80–90 and 8080–8090
-		// through createNetPort and cached, so later calls reuse it.
-		if (serverPortList == null || serverPortList.isEmpty()) {
-			serverPortList = new ArrayList<>();
-			serverPortList.addAll(ServerConfig.sharedInstance().createNetPort(80, 90));
-			serverPortList.addAll(ServerConfig.sharedInstance().createNetPort(8080, 8090));
-			CacheManager2.sharedInstance().put("server_port_list", serverPortList);
-		}
+		serverPortList = loadServerPortList();
 
 		// Holds one port list per IP row, and every entry is the same object: with three cached
 		// IPs, the second column shows the same ports whichever IP is highlighted.
@@ -154,9 +147,86 @@
 		ipPickerView.setPicker(CollectionUtils.uniqueListToArrayList(serverIpList), pickerPorts, true);
 		ipPickerView.setCyclic(false);
 
+		// Opens on the server currently in use when both its IP and its port are in the lists;
+		// otherwise the picker's position is left as it is.
+		String[] current = getCurrentServerAddress();
+
+		if (current != null) {
+			int ipIndex = serverIpList.indexOf(current[0]);
+			int portIndex = indexOfPort(current[1]);
+
+			if (ipIndex >= 0 && portIndex >= 0) {
+				ipPickerView.setSelectOptions(ipIndex, portIndex);
+			}
+		}
+
 		if (!ipPickerView.isShowing()) {
 			ipPickerView.show();
 		}
+	}
+
+	/**
+	 * 读取端口列表，没有缓存时生成默认端口
+	 */
+	private ArrayList<Integer> loadServerPortList() {
+		ArrayList<Integer> ports = (ArrayList<Integer>) CacheManager2.sharedInstance().get("server_port_list");
+
+		// With no cached ports, a default list is built from the ranges 80–90 and 8080–8090
+		// through createNetPort and cached, so later calls reuse it.
+		if (ports == null || ports.isEmpty()) {
+			ports = new ArrayList<>();
+			ports.addAll(ServerConfig.sharedInstance().createNetPort(80, 90));
+			ports.addAll(ServerConfig.sharedInstance().createNetPort(8080, 8090));
+			CacheManager2.sharedInstance().put("server_port_list", ports);
+		}
+
+		return ports;
+	}
+
+	/**
+	 * Position of the given port text in serverPortList, or -1 when it is not there.
+	 */
+	private int indexOfPort(String port) {
+		for (int i = 0; i < serverPortList.size(); i++) {
+			if (String.valueOf(serverPortList.get(i)).equals(port)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Splits the cached curr_server_ip back into {ip, port}. Returns null when nothing is cached
+	 * or the value does not have the scheme + ip + ":" + port shape this screen writes.
+	 */
+	private String[] getCurrentServerAddress() {
+		Object cached = CacheManager2.sharedInstance().get("curr_server_ip");
+
+		if (!(cached instanceof String)) {
+			return null;
+		}
+
+		String address = (String) cached;
+		String scheme = ServerConfig.sharedInstance().getScheme();
+
+		if (scheme != null && address.startsWith(scheme)) {
+			address = address.substring(scheme.length());
+		}
+
+		int colon = address.lastIndexOf(':');
+
+		if (colon <= 0 || colon == address.length() - 1) {
+			return null;
+		}
+
+		String port = address.substring(colon + 1);
+
+		if (!TextUtils.isDigitsOnly(port)) {
+			return null;
+		}
+
+		return new String[]{address.substring(0, colon), port};
 	}
 
 	private void addServerIp() {
@@ -185,6 +255,17 @@
 			// address; the list is written back to the cache either way.
 			serverIpList.add(ip);
 			CacheManager2.sharedInstance().put("server_ip_list", serverIpList);
+
+			// A port typed by hand is kept as well, so the picker offers it next time. A copy is
+			// changed, so serverPortList stays the list the current picker was built from; the
+			// cached list stays sorted and holds each port once.
+			ArrayList<Integer> ports = new ArrayList<>(loadServerPortList());
+
+			if (!ports.contains(port)) {
+				ports.add(port);
+				Collections.sort(ports);
+				CacheManager2.sharedInstance().put("server_port_list", ports);
+			}
 		}
 	}
 
@@ -246,6 +327,16 @@
 				break;
 			case R.id.txt_input_addr:
 				if (ipInputLayout.getVisibility() != View.VISIBLE) {
+					// Starts the fields from the server in use, so changing only the port does not
+					// mean typing the whole address again.
+					String[] current = getCurrentServerAddress();
+
+					if (current != null) {
+						ipInputView.setText(current[0]);
+						ipInputView.setSelection(current[0].length());
+						portInputView.setText(current[1]);
+					}
+
 					ipInputLayout.setVisibility(View.VISIBLE);
 				}
 				break;
